The region detail screen registers itself as the scroll listener of its content, but its onScroll does nothing. The title bar background and the status bar strip sit over the header image at whatever opacity the layout gives them, and they never respond to scrolling. The title bar should start clear over the header image and become solid as the image scrolls away beneath it. It should also return to a consistent state after a reload, a retry, or the screen being recreated. This keeps the header readable at the top and the controls legible further down.

Today the screen wires up scrolling but never uses it. setClick passes the activity to id_local_contentsv.setOnScrollListener, and onScroll(int y) has an empty body. A private float curAlpha is declared next to the other fields and nothing reads or writes it. gotHeight sizes a dedicated title background image, id_local_titlebg, to the full title bar height, and it sizes id_local_statusbg to the status bar height. Together these point at a translucent title bar over a tall header image that fades in as the content scrolls. The pieces exist, but the behaviour was never finished. Whatever opacity the layout gives those two views stays the same at every scroll position.

The header image height is fixed in initView as topbgHeight, 56% of the screen width, and the title bar height is final once gotHeight has run. The natural fade span is therefore the header height minus the title bar height. At that offset the bottom of the image reaches the bottom of the bar, and from there on the bar should be solid. I will compute this once, as a new fadeDistance field, at the end of gotHeight. That covers both the API 19 branch, where the bar has just grown by the status bar height, and the older branch, where it keeps its layout height.

Here is an example. A 1080 pixel wide screen gives topbgHeight = (int)(1080 * 0.56F) = 604. With the 72 pixel title bar from the example already in gotHeight's comment, fadeDistance is 532. At a scroll offset of 266 the new code sets both backgrounds to an alpha of 0.5. At 800 it sets 1. At 0 or at a negative overscroll offset it sets 0. Under the present lines all three offsets leave the views exactly as the layout drew them.

The title bar height is read from id_local_titlerl.getLayoutParams().height. gotHeight already adds pixels to that value, so it is probably a fixed size. Still, I don't want a WRAP_CONTENT or MATCH_PARENT constant, which is negative, to produce a span larger than the image. So a negative height falls back to the whole image height. A bar at least as tall as the image would give a span of zero or less, and it falls back the same way. As a last guard the span never drops below 1, so the division in the mapping cannot divide by zero even if the display metrics report a zero width.

The mapping itself sits in one small method. It takes the offset and returns 0 at or above the top, 1 from fadeDistance onward, and y / fadeDistance in between. It touches the views only when the value differs from curAlpha, so a long fling does not reset the same alpha on every callback. A second method does the actual application: it records curAlpha and calls setAlpha(float) on id_local_titlebg and id_local_statusbg. Passing a float to the ImageView picks View.setAlpha(float) rather than the deprecated int overload. On API levels below 19 the status background is already GONE, so changing its alpha is harmless.

Ordering in onCreate matters. setClick must stay after gotHeight so that no scroll callback can arrive before fadeDistance is set. That order already holds. After setClick, I apply an alpha of 0 unconditionally. curAlpha starts at 0 while the views may start opaque from the layout, so relying on the change check would leave them unsynchronised. The onCreate comment that explains the call order will mention this too, so it stays accurate.

A second problem is that the content arrives late. The handler's case 0 calls initLocal, which sets the header layout params, fills the texts and builds the list adapter. Only after the next layout pass is the scroll view tall enough to scroll. A retry also brings the content layer back from GONE. In both cases the current scroll position and curAlpha can disagree without onScroll ever firing. So after initLocal the handler now posts a runnable to id_local_contentsv. Once layout has happened, the runnable reads getScrollY() and feeds it through the same mapping. I call the mapping explicitly rather than trusting the scroll view to report the position, because MyScrollView probably reports only real scroll changes.

Recreation is the third case. The activity reloads its detail from the network every time it is created with a connection, and the scroll view restores its position during layout, when the content is still empty. That restore is probably clamped to zero. The user lands back at the top, and any fade state is lost with it. Saving curAlpha alone would be wrong, because the bar would be solid over a header that is fully visible again. What needs saving is the scroll offset. Once the data is in, the offset can be reapplied, and the alpha then follows from the real position.

So onSaveInstanceState stores the offset under a new bundle key. onCreate reads it into pendingScrollY right after super.onCreate, before setContentView runs, and -1 means there is nothing to restore. The post-load runnable scrolls to a positive pending offset once, clears it, and only then derives the alpha from getScrollY(). If the list is shorter than before, the scroll view clamps the offset itself, and the alpha follows the clamped value. That is why I read getScrollY() back instead of reusing pendingScrollY.

One edge case is being recreated twice before the first reload finishes. getScrollY() would be 0 then, and saving it would throw the original offset away. While pendingScrollY is still 0 or more, it is saved in place of the live offset. I do not key this on info being non-null, because the worker thread assigns info before the handler message arrives, and that would make the check racy.

The onSaveInstanceState override is declared public. Widening from protected is always legal, and SwipeBackTitleActivity already exposes onCreate and onResume as public. A protected declaration could fail to compile if that superclass has widened this method as well. The bundle key is only instance state within the app and touches nothing a server reads.

I considered a different split of work: driving everything from onScroll and having the scroll view refire after load, or storing the alpha rather than the offset. Both fail for the same reason. The scroll position after a load is decided by layout, not by the user, so the only reliable source is to read it after layout and derive the alpha from it. I also keep the fade to the two background views and do not tint the back and share icons. Nothing here defines alternative drawables for them, and that would be a separate decision.

Nothing else changes. The load runnable, the 888 and 999 layer switching, sharing, item clicks, webGo, StringFilter and ToDBC, and the exit animations all stay as they are. The two callers that start this activity with an Intent pass nothing new and get the same screen, now with a fading bar. gotHeight's documentation gains a sentence about fadeDistance, and curAlpha finally gets a comment describing what it holds.

A test should pin down the mapping at the boundaries. With a span of 532, an offset of -10 or 0 gives 0, 266 gives 0.5, and 532 or more gives exactly 1. A negative layout height must give the whole image as the span. It should also check that a saved offset survives recreation, including two recreations before the load lands, and that the alpha after a reload matches the clamped scroll position rather than the saved one.

@@ -86,7 +86,23 @@
      * null extra becomes the text null in that path.
      */
     private String code;
+    /**
+     * Opacity last applied to the title background and the status background, from 0 (fully
+     * transparent over the header image) to 1 (solid). It follows the scroll offset of the content.
+     */
     private float curAlpha;
+    /**
+     * Scroll distance in pixels over which the title background fades in: the header image height
+     * minus the title bar height, so the bar is solid once the image has scrolled under it. Set in
+     * gotHeight and never below 1.
+     */
+    private int fadeDistance;
+    /**
+     * Scroll offset saved before the screen was recreated, applied once the reload has filled the
+     * content. -1 means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "local_scroll_y";
     /**
      * Loaded detail. It stays null until a load succeeds, and both the share button and item
      * clicks read it; the worker thread and the handler both assign it.
@@ -108,16 +124,23 @@
     
     /**
      * Order matters here: setClick and gotHeight dereference views that initView looks up, so
-     * initView must run first. ShareSDK is started here and stopped in onDestroy.
+     * initView must run first. The scroll listener is set after gotHeight has computed the fade
+     * distance, and the first title opacity is applied last. A saved scroll offset is read before
+     * the load starts. ShareSDK is started here and stopped in onDestroy.
      */
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            pendingScrollY = arg0.getInt(STATE_SCROLL_Y, -1);
+        }
         setContentView(R.layout.activity_local_info);
         ShareSDK.initSDK(this);
         initView();
         gotHeight();
         setClick();
+        // The title background starts transparent over the header image and fades in on scroll.
+        applyTitleAlpha(0F);
        
     }
 
@@ -264,12 +287,14 @@
     
     @Override
     public void onScroll(int y) {
+        updateTitleAlpha(y);
     }
     
     /**
      * Reads the system status bar height into topBarHeight, leaving 0 when the resource is absent.
      * On API 19 and later, the three top bars grow by the application's status bar height and the
-     * status background takes that height; below 19 the background is hidden.
+     * status background takes that height; below 19 the background is hidden. In both cases it then
+     * sets fadeDistance from the header image height and the final title bar height.
      */
     private void gotHeight() {
         topBarHeight = 0;
@@ -293,6 +318,18 @@
 
         } else {
             id_local_statusbg.setVisibility(View.GONE);
+        }
+        // The fade ends when the bottom of the header image reaches the bottom of the title bar.
+        // For example, a 604 pixel image under a 72 pixel bar fades over 532 pixels. A bar height
+        // that is not a fixed size, or one at least as tall as the image, falls back to the whole
+        // image height.
+        int titleHeight = id_local_titlerl.getLayoutParams().height;
+        fadeDistance = topbgHeight - titleHeight;
+        if (titleHeight < 0 || fadeDistance <= 0) {
+            fadeDistance = topbgHeight;
+        }
+        if (fadeDistance <= 0) {
+            fadeDistance = 1;
         }
     }
 
@@ -352,6 +389,7 @@
                 }
                 info = (LocalInfoNew) msg.obj;
                 initLocal(info);
+                syncTitleAfterLoad();
                 break;
 
             case 888:
@@ -396,6 +434,49 @@
         id_local_descontent.setText(lin.getRegional().getDesc());
         adapterLocal = new AdapterLocal(ActivityLocal.this, lin.getProduct());
         id_local_lv.setAdapter(adapterLocal);
+    }
+
+    /**
+     * Runs after the layout pass that follows a successful load, when the content is tall enough
+     * to scroll. A saved offset is applied once and then cleared, and the title opacity is set from
+     * the resulting position, since scrollTo here and a reset scroll after a retry may not go
+     * through onScroll.
+     */
+    private void syncTitleAfterLoad() {
+        id_local_contentsv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0) {
+                    id_local_contentsv.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+                updateTitleAlpha(id_local_contentsv.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll offset to an opacity: 0 at or above the top, 1 from fadeDistance on, and
+     * linear in between. The views are touched only when the value changes.
+     */
+    private void updateTitleAlpha(int y) {
+        float alpha;
+        if (y <= 0) {
+            alpha = 0F;
+        } else if (y >= fadeDistance) {
+            alpha = 1F;
+        } else {
+            alpha = (float) y / fadeDistance;
+        }
+        if (alpha != curAlpha) {
+            applyTitleAlpha(alpha);
+        }
+    }
+
+    private void applyTitleAlpha(float alpha) {
+        curAlpha = alpha;
+        id_local_titlebg.setAlpha(alpha);
+        id_local_statusbg.setAlpha(alpha);
     }
     
     
@@ -496,6 +577,17 @@
     }
 
     /**
+     * Keeps the scroll offset so a recreated screen can return to it after its reload. An offset
+     * still waiting to be restored is carried over in place of the live one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY >= 0 ? pendingScrollY : id_local_contentsv.getScrollY());
+    }
+
+    /**
      * Any share popup still open is dismissed whenever the screen returns to the foreground.
      */
     @Override
